The pack list group header only tells its listener when time has already run out. A screen that wants to highlight a group or prompt the user shortly before it closes has no way to learn that moment from the header.

Let a screen choose how many seconds before the end the header should signal, and send that signal through the existing listener with its own code, 102, once as the countdown reaches that point. A screen should also be able to ask whether a header is already in that final stretch. Headers that do not opt in must behave as they do today.

The header runs a CountDownTimer whose tick does one thing: it divides millisUntilFinished by 1000 and hands the result to pack_top_time. The only event that leaves the view is code 101, sent from onFinish. The number of seconds left is therefore known once a second inside the view and then thrown away. A screen that wants to react five minutes before the end would have to repeat the subtraction of TimeTools.getCurTimem from end_time_stamp and run a second timer beside this one, which could drift from the number on display.

I want the header to offer this itself, because it already has the tick and the listener. The listener already receives an integer, so a second code, 102, fits the channel without a new interface. The lead time is a setter on the view with a default of 0, which means off. PackListAdapter obtains this view through helper.getView and need not change: without a call to the setter, 102 is never sent and the display and code 101 stay as they are.

The main design question is what "once" means. The obvious way is a flag that setData clears and the first tick at or below the lead time sets. That goes wrong in a list. If the listener answers the signal by refreshing the list, the header probably gets setData again, the flag clears, the next tick is still inside the final stretch, and the signal goes out again. That can become a loop of refreshes.

So I treat the signal as a crossing. The view remembers the seconds left from the previous step, and the signal goes out only when that value was above the lead time and the new one is at or below it. A countdown that starts inside the final stretch never crosses anything, so a rebind there stays silent. This also copes with a late tick that skips a number, since the test is not for equality.

Silence at the start leaves a gap: a screen opened with three minutes left and a lead of five would never hear anything. That is a question of state rather than of an event, so the view also answers it directly through isEndingSoon, which a caller can read right after setData. The pair gives the caller both the starting condition and the moment of change, and neither needs a timer outside the header.

The starting value needs care. For a remainder of time seconds the timer lasts time minus one seconds, and by the first tick a few milliseconds have normally passed, so integer division normally gives time minus two. I store time minus two in setData. With time minus one, a rebind in the same second as the signal could start one above the lead time and cross it again. If the first tick arrives with no measurable delay it yields time minus one, so I keep the smaller of the stored and the new value for the comparison. The number passed to pack_top_time is still the plain quotient.

Take a lead of 300 and a remainder of 310. Today the timer runs for 309000 ms, the display normally starts at 308, and the listener hears nothing until 101. With the option set, the stored value starts at 308, and the tick that brings it from 301 to 300 sends 102; the later ticks find the previous value already at 300 or below and send nothing. With a remainder of 200 the stored value starts at 198, isEndingSoon is true at once, and only 101 follows. With a remainder of 1 no countdown starts, so isEndingSoon is false.

When no countdown runs, the stored value must not look like a small remainder, or an expired header would claim to be ending soon. I use minus one for that, because 0 is a value a tick can legitimately produce. It applies when setData finds fewer than two seconds left, when the timer finishes, and when the view leaves the window. In onFinish the reset comes before the callback, so a listener that asks while handling 101 gets false.

The setting lives on the view and survives setData, so a reused header keeps its lead time. Changing it during a countdown affects the answer immediately, and because the comparison uses the stored value, raising the lead above the current remainder does not send a belated signal. A negative lead is treated as 0. In the tick, the callback comes last, after the display is updated, so a listener that calls setData from there leaves nothing stale to run afterwards. As with 101, a screen that opts in must have its listener in place.

Tests should pin down that a header with no lead time sends only 101, that crossing the lead sends 102 exactly once, that a second setData inside the final stretch sends nothing more, and that a start inside it reports true without a signal. They should also check that the answer is false after expiry and after detaching. Driving the clock probably needs a controllable main looper, with the time source held steady.

@@ -16,11 +16,24 @@
  * runs two countdowns. Remaining time is end_time_stamp minus TimeTools.getCurTimem, treated as
  * seconds. onDetachedFromWindow cancels the timer so it does not keep ticking after the view
  * leaves the window.
+ *
+ * A screen can also ask for an early signal with setEndingSoonSeconds. The listener then gets
+ * CALLBACK_ENDING_SOON once, when the countdown reaches that many seconds. A countdown that
+ * starts at or below that point sends no early signal; isEndingSoon tells the two cases apart.
  */
 public class PackListTopView extends BaseXViewGroup {
 
+    /** Code sent to the listener when a countdown reaches the time set by setEndingSoonSeconds. */
+    public static final int CALLBACK_ENDING_SOON = 102;
+
+    // secondsLeft holds this value whenever no countdown is running.
+    private static final long NOT_COUNTING = -1;
+
     private SeckillPackTimeView pack_top_time;
     private CountDownTimer timer;
+    // How many seconds before the end the early signal is sent. 0 turns it off.
+    private long endingSoonSeconds = 0;
+    private long secondsLeft = NOT_COUNTING;
 
     public PackListTopView(Context context) {
         super(context);
@@ -49,12 +62,34 @@
         pack_top_time = findViewById(R.id.pack_top_time);
     }
 
+    /**
+     * Sets how many seconds before the end the listener gets CALLBACK_ENDING_SOON. 0 or less turns
+     * the signal off, which is the default. The setting is kept across calls to setData. When it
+     * is on, getListener() must return a listener by the time the signal is due.
+     */
+    public void setEndingSoonSeconds(long seconds) {
+        endingSoonSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether a countdown is running and has no more than the seconds given to
+     * setEndingSoonSeconds left. Always false while the early signal is off.
+     */
+    public boolean isEndingSoon() {
+        return endingSoonSeconds > 0
+                && secondsLeft != NOT_COUNTING
+                && secondsLeft <= endingSoonSeconds;
+    }
+
     public void setData(PItemBean item) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         long time = item.end_time_stamp - TimeTools.getCurTimem();
+        // The first tick comes just after the start and normally shows time - 2. Starting from
+        // that value keeps a rebind right after the early signal from sending it again.
+        secondsLeft = time < 2 ? NOT_COUNTING : time - 2;
         // With less than 2 seconds left, the header shows 0 at once and no timer runs. For
         // example, a remainder of 1, 0 or a negative value ends here.
         if (time < 2) {
@@ -70,11 +105,20 @@
             timer = new CountDownTimer(1000 * (time - 1), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    pack_top_time.show(millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    long previous = secondsLeft;
+                    // A first tick without any delay can be one above the starting value.
+                    secondsLeft = Math.min(previous, seconds);
+                    pack_top_time.show(seconds);
+                    // Only the tick that crosses the limit signals, so it is sent once.
+                    if (isEndingSoon() && previous > endingSoonSeconds) {
+                        getListener().onCallback(CALLBACK_ENDING_SOON);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsLeft = NOT_COUNTING;
                     // Code 101 goes to the listener at expiry, so getListener() must return a
                     // listener by then, or onFinish throws.
                     getListener().onCallback(101);
@@ -88,6 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        secondsLeft = NOT_COUNTING;
         if (timer != null) {
             timer.cancel();
             timer = null;
